When the server answers a nickname change with a body that cannot be read as the expected JSON, the user gets no feedback: the stack trace is printed and the screen stays silent, although a non-200 status or an empty body does show the nickname error tip. An unreadable reply should show that same error tip, so the user knows the change did not go through and can try again. A nickname that has already been stored must never be reported as failed merely because the optional task information in the reply is malformed. Other replies should behave as they do now.

The catch for JSONException prints the stack trace and does nothing else, and its own comment admits that this differs from the non-200 and empty-body paths. From the user's side, a reply that arrives but makes no sense is the same event as a reply that never arrived properly: the new name does not appear. Yet one case shows me_net_nickname_error and the other shows nothing. That silence is the fault I want to remove.

The obvious move is a single showTipMessage call in that catch, but on its own it would create a worse problem. The same try also covers the taskInfo handling, which runs after the content resolver update and after NicknameRefresher has been posted. If taskInfo is present but is not an object, or has no usable status, getJSONObject or getInt throws and lands in the same catch. The user would then see the new name and an error tip for the same request. So the catch has to distinguish a reply that failed before anything was stored from one that failed afterwards.

I get that distinction by giving the taskInfo step its own method with its own catch. Whatever goes wrong there prints the stack trace, as it does today, and goes no further. What is left to reach the outer catch is the parsing of the body and the reads of code, data and nickName, all of which come before the name is stored. At that point the error tip is truthful about local state, and no flag is needed to record how far the method got.

I considered switching the task part to optJSONObject and optInt, which would avoid the exception altogether. It would also drop the stack trace for a malformed taskInfo, and that trace is the only sign of trouble this step gives. Keeping the strict getters in a separate try leaves the diagnostic alone. I also considered reading taskInfo before storing the name, but then an optional extra could block a successful rename, which is the opposite of what is wanted.

Take a body of <html></html> with status 200. Today the JSONObject constructor throws, the trace is printed and the user sees nothing. With the new lines the trace is still printed and me_net_nickname_error is shown. A body of {} behaves the same way, because the read of code throws.

Now take {"code":"0","data":{"nickName":"Lin","taskInfo":null}}. Today Lin is stored and the refresher is posted; then has("taskInfo") is true for an explicit null, getJSONObject throws, and the outer catch swallows it. With the new lines the user-visible result is identical: Lin is stored and refreshed, the trace is printed inside the task step, and no tip appears. Had I only added the tip to the outer catch, this reply would have told the user that a successful change had failed. A well-formed taskInfo with status 1 still posts NicknameTaskTipRunnable, and any other status or an absent taskInfo still posts nothing.

One case stays imperfect. If code is "0" but data or nickName is missing, the server has probably accepted the name while the client cannot tell what it is. Showing the error tip is still better than silence, since nothing has been updated locally, and a retry with the same name probably gets the existing tip for an unchanged name. As for threading, the callback already calls showTipMessage directly for the other failures, so the extra call makes no new demand on it. NicknameTaskTipRunnable still receives this callback, through which it reaches the activity, so nothing changes for it.

The class comment says a parse failure shows no tip, so it has to be corrected, and so does the comment inside the catch. A test should pin down that an unparsable body and a body without code each show me_net_nickname_error once, that a successful reply with a null or status-less taskInfo stores the name and shows no error tip, and that status 1 still posts the task runnable.

@@ -3,8 +3,9 @@
  * data.nickName in the activity's meUserInfo and in the nickname column of the logged-in user's
  * row. It then posts NicknameRefresher, and NicknameTaskTipRunnable when taskInfo.status is 1, to
  * the main looper. Codes -6602, -6603 and -6604 each map to their own tip, and any other code, a
- * non-200 status or an empty body shows me_net_nickname_error. A JSON parse failure only prints
- * the stack trace and shows no tip.
+ * non-200 status or an empty body shows me_net_nickname_error. So does a body whose JSON, code,
+ * data or nickName cannot be read. A malformed taskInfo is met only after the nickname is stored,
+ * so it just prints the stack trace and shows no tip.
  */
 package viva.reader.mine.activity;
 
@@ -58,14 +59,7 @@
                         activity.getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?",
                                 new String[]{userId});
                         new Handler(Looper.getMainLooper()).post(new NicknameRefresher(this));
-                        // taskInfo is optional; a status other than 1 posts nothing.
-                        if (data.has("taskInfo")) {//弹出任务完成窗
-                            JSONObject taskInfo = data.getJSONObject("taskInfo");
-                            int taskStatus = taskInfo.getInt("status");
-                            if (taskStatus == 1) {
-                                new Handler(Looper.getMainLooper()).post(new NicknameTaskTipRunnable(this));
-                            }
-                        }
+                        postTaskTip(data);
 
                     } else if ("-6602".equals(code)) {//名字长度超出限制
                         activity.showTipMessage(R.string.me_nickname_length_exceed);
@@ -78,8 +72,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // No tip is shown here, unlike the non-200 and empty-body paths.
+                    // Only parsing the body or reading code, data or nickName ends up here. All of
+                    // that happens before the nickname is stored, so the change is reported as failed.
                     e.printStackTrace();
+                    activity.showTipMessage(R.string.me_net_nickname_error);
                 }
 
             } else {
@@ -89,4 +85,25 @@
             activity.showTipMessage(R.string.me_net_nickname_error);
         }
     }
+
+    /**
+     * Posts NicknameTaskTipRunnable when data holds a taskInfo whose status is 1. The nickname is
+     * already stored by then, so a malformed taskInfo is handled here and never counts as a failed
+     * nickname change.
+     */
+    private void postTaskTip(JSONObject data) {
+        // taskInfo is optional; a status other than 1 posts nothing.
+        if (!data.has("taskInfo")) {
+            return;
+        }
+        try {
+            JSONObject taskInfo = data.getJSONObject("taskInfo");
+            int taskStatus = taskInfo.getInt("status");
+            if (taskStatus == 1) {//弹出任务完成窗
+                new Handler(Looper.getMainLooper()).post(new NicknameTaskTipRunnable(this));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
